The local media scan always walks the whole library. Both the image scan and the video scan ask for every matching row, newest modified first, so a screen that only wants recent media, or what changed since its last visit, still pays for thousands of old items.

Let a caller give a provider a point in time, in clock milliseconds, so that later image and video scans deliver only items modified at or after it, to the whole second that the media store keeps. Zero or a negative time means no restriction. Callers that give no time must get exactly what they get today.

Both scans here are all or nothing. The image query selects on two mime types and the video query passes a null selection, so every JPEG, every PNG and every video on the device comes back. The results are sorted on date_modified descending, which means the store already knows which items are recent, but nothing lets a caller say that only the recent ones matter.

The caller cannot make up for this cheaply. A listener receives items one by one and could ignore old ones, but by then each row has been read and wrapped. Stopping early is no general answer either: the comment on the video scan says that no cancellation check applies to it, so setting the cancelled flag does nothing there. The restriction belongs in the query, where unwanted rows never reach the cursor.

The first question is where the time should live. One choice is a second parameter on both scan methods, which means overloads and two entry points per scan. The other is state on the provider, the way cancelled already works: set it, then start a scan. I prefer the second. ChoosePicturePresenter calls getImages(mediaListener) and getVideos(mediaListener) on one provider, so a single setting naturally covers both, and the scan signatures stay as they are.

The unit needs care. MediaStore keeps date_modified in seconds, while callers think in System.currentTimeMillis(), as the scans themselves do for their timing logs. If the setter took seconds, someone would sooner or later pass milliseconds, and the scan would quietly find nothing because the bound lies far in the future. So the setter takes milliseconds and converts once, and the private field carries the unit in its name, modifiedSinceSeconds.

The conversion must round down, and the comparison must be inclusive. Suppose a screen remembers 1700000000400 as the start of its last scan and a photo is written half a second later, at 1700000000900. The store records 1700000000 for that photo. Dividing by 1000 gives a bound of 1700000000, and a greater-or-equal test keeps the photo. Rounding up, or using a strict comparison, would lose it for good. The price is that an item from earlier in the same second can be delivered again, which a caller can cope with far more easily than a missing one, so I state it in the method comment.

Building the selection holds the one real trap. The image selection is "mime_type=? or mime_type=?", and in SQL "and" binds tighter than "or". Appending the bound directly would restrict only the second alternative, so every JPEG of any age would still come through while PNGs were filtered. The existing selection therefore has to be wrapped in parentheses before the bound is joined to it. The video scan has no selection at all, so there the bound stands alone. One small private helper, withModifiedSince, handles both shapes and keeps the rule in one place.

With 1700000000400 set, the image scan today would still send "mime_type=? or mime_type=?", since there is nothing to set; with the new code it sends "(mime_type=? or mime_type=?) and date_modified >= 1700000000". The video scan goes from a null selection to "date_modified >= 1700000000". With nothing set, or with 0, the helper hands back its argument untouched, so the image query keeps the same text and the video query still gets null.

I put the number straight into the selection and do not add a third placeholder. The value is a long, so it can only contribute digits, and the image arguments stay the same two mime types for the same two question marks. A bound argument would need the argument array to grow in step with the selection, and the video scan would need an array where it has none, all for no gain. The comment about the placeholders beside the image query stays true, and I extend it to say that the bound adds none.

A few inputs sit at the edges. A negative time is treated like 0 and clears the restriction, which also gives callers a way back to a full scan on the same provider. A value below 1000 divides down to 0 and so means no restriction as well, which is harmless for a moment in the first second of 1970. A row whose date_modified is null fails the comparison in SQL and drops out while a bound is set; that seems right, since nothing shows that it is recent. When no row matches at all, the query should return an empty cursor and not a null one, so the scan should still end in its ordinary success callback.

Timing matters slightly too. The helper copies the field into a local before testing it, so one scan uses one value even if another thread calls the setter meanwhile. Since the value only shapes the query, a change made during a scan takes effect at the next one. That differs from the cancelled flag, and the setter's comment says so.

I do not route the new methods through PatchProxy. Those calls carry method numbers, and making one up could collide with a number used elsewhere. The comment on isAndroidQ claims to be the only method left out, which isCancelled already contradicts and the new methods would contradict further, so I reword it. The class comment and the one on getVideos also speak of all videos or every row, and both need to mention the bound.

A test should pin the selection that reaches the content resolver: unchanged text and null when nothing is set, the parenthesised form for images and the bare bound for videos once a time is set, and the original forms again after passing 0. I would also cover 1700000000400 and 1700000000999 giving the same bound, and check against real rows that an old JPEG is left out, because that is the case a missing pair of parentheses would break.

@@ -1,5 +1,6 @@
 /*
- * Scans MediaStore for local JPEG and PNG images and for all videos, newest modified first. Each
+ * Scans MediaStore for local JPEG and PNG images and for all videos, newest modified first. Both
+ * scans can be narrowed through setModifiedSince to items modified at or after a given time. Each
  * row is wrapped in a MediaBean and streamed to a MediaListener instead of being returned in a
  * list. Each scan reports its end through onImagesFinished or onVideosFinished with a failed flag,
  * and logs its timing through TrackLogger. isAndroidQ decides whether items carry a content URI
@@ -35,6 +36,11 @@
      * Checked once per row by getImages; getVideos never reads it.
      */
     public boolean cancelled;
+    /**
+     * Lower bound on date_modified for both scans, in seconds like the column itself. 0 means that
+     * no bound applies.
+     */
+    private long modifiedSinceSeconds;
 
     public interface MediaListener {
         void onImageFound(MediaBean mediaBean);
@@ -110,8 +116,27 @@
     }
 
     /**
-     * API level 29 is Android Q. Unlike the other methods, this one is not routed through
-     * PatchProxy.
+     * Adds the bound set through setModifiedSince to a selection, which may be null. Without a
+     * bound the selection is returned as it is.
+     */
+    private String withModifiedSince(String selection) {
+        // Read once, so that a concurrent setModifiedSince cannot change it halfway.
+        long since = this.modifiedSinceSeconds;
+        if (since <= 0) {
+            return selection;
+        }
+        // The bound is a long, so concatenating it adds only digits and needs no placeholder.
+        String bound = "date_modified >= " + since;
+        if (selection == null) {
+            return bound;
+        }
+        // "and" binds tighter than "or", so the given selection has to be closed off first.
+        return "(" + selection + ") and " + bound;
+    }
+
+    /**
+     * API level 29 is Android Q. Like isCancelled and the setModifiedSince methods, this one is
+     * not routed through PatchProxy.
      */
     public static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= 29;
@@ -133,8 +158,10 @@
             long lastTime = System.currentTimeMillis();
             TrackLogger.logDynamicImage("MediaProvider", "getImages 开始");
             String sortOrder = "date_modified DESC";
-            // Two mime types, matching the two ? placeholders.
-            Cursor mCursor = AppContext.getContext().getContentResolver().query(mImageUri, (String[]) null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, sortOrder);
+            // Two mime types, matching the two ? placeholders. The modified-since bound adds no
+            // placeholder of its own.
+            String selection = withModifiedSince("mime_type=? or mime_type=?");
+            Cursor mCursor = AppContext.getContext().getContentResolver().query(mImageUri, (String[]) null, selection, new String[]{"image/jpeg", "image/png"}, sortOrder);
             try {
                 TrackLogger.logDynamicImage("MediaProvider", "getImages cursor is null " + (mCursor == null));
                 if (mCursor == null) {
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Delivers every video row through onVideoFound, then calls onVideosFinished(false). No mime
+     * Delivers every video row through onVideoFound, or only those within the bound set through
+     * setModifiedSince, then calls onVideosFinished(false). No mime
      * type filter and no cancellation check apply. A null cursor returns without any finished
      * call, and any Exception ends in onVideosFinished(true).
      */
@@ -240,7 +268,9 @@
         try {
             long lastTime = System.currentTimeMillis();
             TrackLogger.logDynamicImage("MediaProvider", "getVideos 开始");
-            Cursor mCursor = AppContext.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) null, (String) null, (String[]) null, "date_modified DESC");
+            // Stays null when no modified-since bound is set, which selects every video row.
+            String selection = withModifiedSince(null);
+            Cursor mCursor = AppContext.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (String[]) null, selection, (String[]) null, "date_modified DESC");
             try {
                 TrackLogger.logDynamicImage("MediaProvider", "getVideos cursor is null " + (mCursor == null) + " 耗时：" + (System.currentTimeMillis() - lastTime));
                 if (mCursor == null) {
@@ -335,4 +365,17 @@
         TrackLogger.logDynamicImage("MediaProvider", "setCancel cancel");
         this.cancelled = cancelled2;
     }
+
+    /**
+     * Limits later getImages and getVideos calls to items modified at or after the given time, in
+     * milliseconds as returned by System.currentTimeMillis. Zero or a negative value removes the
+     * limit. A scan that has already sent its query is not affected.
+     *
+     * MediaStore keeps date_modified in whole seconds, so the time is rounded down to its second.
+     * An item from earlier in that same second is therefore delivered too, and none from later in
+     * it is missed. Rows without a modification time are left out while a limit is set.
+     */
+    public void setModifiedSince(long modifiedSinceMillis) {
+        this.modifiedSinceSeconds = modifiedSinceMillis > 0 ? modifiedSinceMillis / 1000 : 0;
+    }
 }
